Calling setMenuEnabled(false) is supposed to leave the special items (primary, secondary, tertiary) usable while everything else is greyed out. In practice it only switches whole top-level menus. A special item that sits inside a menu gets disabled along with its menu and can never be reached. The special items should get the opposite state, and their menus should stay open so the items remain reachable.

Today setMenuEnabled walks menuBar.getSubElements() and casts each element's component to JMenuItem. On a menu bar those elements are the top-level JMenu objects, not the items inside them. The comparison against primaryItem, secondaryItem and tertiaryItem therefore only matches if a subclass stored a whole JMenu in one of those fields. Normally they hold ordinary items created with addItem inside some menu, so the check never fires. Every top-level menu simply receives `enabled`, and the special items keep whatever state they had.

Take a "Solve" menu with the items Part and Step and a primaryItem in the same menu. setMenuEnabled(false) disables the JMenu "Solve", so the primary item cannot be opened at all, although the field comment promises it is enabled inversely. setMenuEnabled(true) enables "Solve", but the primary item is never switched off, so it stays clickable while the frame is idle. Under the new logic, false gives Part and Step disabled, the primary item enabled and "Solve" still enabled. True gives Part, Step and "Solve" enabled and the primary item disabled.

I considered just replacing getSubElements with a flat loop over each menu's items. That still leaves the menu itself disabled, and that is the real reason the special item is unreachable. So the state has to be decided per item, and a menu must stay enabled whenever it holds a special item. I put that into a recursive helper that sets the items of a menu and reports whether it found a special one. Submenus (a JMenu is a JMenuItem) are handled the same way as top-level menus. A private isSpecialItem check replaces the three-way comparison so both levels use the same test. To stay compatible with the old behaviour, a top-level menu that is itself one of the special fields still gets the inverted state and its contents are left alone, as before.

Edge cases: JMenu.getItem returns null for separators, and JMenuBar.getMenu can return null for a non-menu component, so both are skipped. Special fields that are null never match, because the items passed to the check are never null. A menu bar built with no menus, as in the anonymous subclass used by the editor tests, simply runs zero iterations. The caller in BaseFrame keeps calling setMenuEnabled with its busy flag, and the signature is unchanged. The MenuElement import becomes unused, which is harmless.

A test should build a menu bar with one menu holding a normal item and a primaryItem. After setMenuEnabled(false) it should check that the normal item is disabled while the primary item and its menu are enabled. After setMenuEnabled(true) the primary item should be disabled and the rest enabled. A second case with the special item in a submenu should confirm that the submenu stays enabled too.

@@ -64,15 +64,36 @@
   /** enable/disable the menu items; the special items get the opposite state */
   public void setMenuEnabled(boolean enabled) {
     if (debugLevel > 0) { Log.println(getLogPrefix() + decode("") + enabled); }
-    MenuElement[] elements = menuBar.getSubElements();
-    for (int i = 0; i < elements.length; ++i) {
-      JMenuItem component = (JMenuItem) elements[i].getComponent();
-      if ((component == primaryItem) || (component == secondaryItem) || (component == tertiaryItem)) {
-        component.setEnabled(!enabled);
+    for (int i = 0; i < menuBar.getMenuCount(); ++i) {
+      JMenu menu = menuBar.getMenu(i);
+      if (menu == null) { continue; }
+      if (isSpecialItem(menu)) {
+        menu.setEnabled(!enabled);
+        continue;
+      }
+      boolean hasSpecial = setItemsEnabled(menu, enabled);
+      menu.setEnabled(enabled || hasSpecial); // keep special items reachable
+    }
+  }
+
+  /** sets the state of all items of menu; returns true if the menu holds a special item */
+  private boolean setItemsEnabled(JMenu menu, boolean enabled) {
+    boolean hasSpecial = false;
+    for (int i = 0; i < menu.getItemCount(); ++i) {
+      JMenuItem item = menu.getItem(i); // null for separators
+      if (item == null) { continue; }
+      if (isSpecialItem(item)) {
+        item.setEnabled(!enabled);
+        hasSpecial = true;
+      } else if (item instanceof JMenu) {
+        boolean sub = setItemsEnabled((JMenu) item, enabled);
+        item.setEnabled(enabled || sub);
+        hasSpecial |= sub;
       } else {
-        component.setEnabled(enabled);
+        item.setEnabled(enabled);
       }
     }
+    return hasSpecial;
   }
   
   /** adds a menu item to a menu; if itemIndex is not negative, countArray[itemIndex] is incremented and its previous value returned */
@@ -108,6 +129,11 @@
   /** forward the result of a command to the parent window */
   public abstract void onCommand(int menuID, int cmdID, int selectedIndex, Object data);
   
+  /** true for the items that are enabled inversely to the rest of the menu bar */
+  private boolean isSpecialItem(JMenuItem item) {
+    return (item == primaryItem) || (item == secondaryItem) || (item == tertiaryItem);
+  }
+  
 /** XORs each character with a repeating five-value key */
 private static String decode(String text) {
     char[] chars = text.toCharArray();
